The mother-salary tests leave gaps where a wrong result could pass. The only scenario that moves the switches away from the one-year setup flips all four at once, so nothing shows which switch causes which change. There only the total and row count are checked. No scenario reads its last payment row, so a wrong final month would show only through the total, or not at all.

Please have the tests pin down what late registration, a hard birth and the longer term each do alone, and check the closing row of every listed scenario. All existing checks must stay.

The weak spot is `eachSwitchChangesTheFigures`. Its name promises something about each switch, but the body calls `enter` once with `term = true, registered = false, hardBirth = true, work = true`, the exact opposite of the one-year setup, and then compares one total and one row count. When everything flips together, a failure says nothing about which switch is to blame, and some mistakes do not fail at all.

The registration and hard-birth switches show this best. In the one-year setup the parts around birth are 70 days before and 56 after; with all switches flipped they are 56 and 70. Suppose a calculator ignored the hard-birth switch and let registration decide both parts, 70 and 56 when registered, 56 and 70 when not. It would satisfy both scenarios, because the two switches never move apart. Only a setup that moves one of them alone can tell that calculator from a correct one.

So I want three more scenarios that each differ from the one-year setup in one switch. With late registration alone, the part before birth drops from 2209.32 to 1767.45 while the part after stays at 1767.45, so the running sum at position 1 becomes 3534.90. With a hard birth alone, both parts are 2209.32 and the sum is 4418.64. The faulty calculator above would give 2209.32 after birth in the first case and 1767.45 in the second, so both tests would catch it.

The expected values must come from the figures the tests already state, not from running the app and copying its output. A salary of 1200 a month is 39.4521 a day, hence 31.5616 at 80 %, 23.6712 at 60 % and 17.2603 at 43.75 %. I put these rates into the comment above `enter`, since the row comments keep multiplying by them and a reader should not have to derive them each time.

The dates need more care. For the birth on 15 January the April row shows 710.14 with a running sum of 5112.99, so the row before it must end at 4402.85. Taking away the 3976.77 paid around birth leaves 426.08, which is 18 days at 23.6712, so the monthly payments start on 14 March. That agrees with the other birth date, 3 December, whose comment puts the start on 30 January: in both cases the 58th day after the birth date. For a hard birth the part after birth is 14 days longer, so March keeps only 28 to 31, four days or 94.68.

The cents need the same attention. The one-year total of 11243.86 comes out only when every row is rounded first and the rounded rows are then added; adding exact amounts gives 11243.84. The calculator therefore probably sums rounded rows, and I follow that rule for every new figure. It explains why the birth on 3 December gives 11243.85 although it covers the same 307 monthly days: those days split differently into calendar months. It also reproduces the existing 6431.16 for the combined scenario, which gives me confidence in both the day counts and the rounding.

The last row is worth checking in each listed scenario because it ties two things together. For the one-year case position 12 should read 331.40 for 14 January days, with a running sum of 11243.86, the same as the total on the screen. In the December case the list runs to position 13, where two December days give 47.34 and the sum reaches 11243.85. A wrong end date or a running sum that drifts from the total would show up exactly there.

Reading those rows needs scrolling, and the present code does that by hand. Each of the two row tests declares its own local `row` and calls `scrollToPosition(3)` followed by `idle()` before reading the later positions. Copying that into every new scenario would be clumsy, and a forgotten scroll would end in a null view holder rather than a useful comparison. One private `row` that takes the `Screens`, scrolls to the requested position, idles and then reads the text covers all cases. Its id defaults to `paymentTextView`, since most checks read that text, while the type and index checks still pass their own id.

I considered keeping the screens in a property so the calls would stay shorter, but that hides which screen a row comes from, whereas every other call here names it. I also considered a single test looping over the switch combinations. Separate tests fail separately and carry a name that states the rule, and each starts its own activity, which is safer under Robolectric than opening several within one test.

The longer term alone also corrects a misleading comment. The combined test says the longer term pays less in total, 6431.16 against 11243.86. With only the term changed, the monthly rate falls to 43.75 % but runs six months longer, and the total rises to 12399.80. The low figure comes from working during the leave, which leaves 30 % of the monthly payments. I reword that comment and rename the test so it says that all switches are set together.

Working alone gets no scenario of its own. The combined test now reads position 2, where four March days at 17.2603 times 30 % give 20.71. Next to the longer-term test, which pins the unreduced 43.75 % rate at 310.68 for 18 days, the 30 % share is held in place well enough.

All existing expectations stay: the totals, the counts of 13 and 19, the payment type, the index that reads 2 at position 3 and the rows around 30 January. The new numbers rest on arithmetic from those, so if one of them fails, the calculator's handling of that single switch is the first thing to look at.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mother-salary calculator. A helper picks a birth date in the date
  * dialog, enters a 1200 monthly salary, sets four switches and calculates. The tests check the
- * total, the row count and single payment rows, including a monthly part that starts on the 30th,
- * and that a zero salary is refused.
+ * total, the row count and single payment rows, including the last one and a monthly part that
+ * starts on the 30th, what single switches change, and that a zero salary is refused.
  */
 package com.belrorex.algaskalkulators2
 
@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MotherTest {
 
-    // Born 2026-01-15, salary 1200 a month: 39.4521 a day
+    // Born 2026-01-15, salary 1200 a month: 39.4521 a day, so 31.5616 at 80 %, 23.6712 at 60 %
+    // and 17.2603 at 43.75 %
     private fun enter(term: Boolean, registered: Boolean, hardBirth: Boolean, work: Boolean, birth: IntArray = intArrayOf(2026, 0, 15)): Screens {
         val screens = Screens()
         screens.open(R.id.action_global_motherSalaryEnterFragment)
@@ -40,6 +41,15 @@
         return screens
     }
 
+    // Rows beyond the first few are bound only after scrolling, so the list scrolls to the row
+    // before its text is read.
+    private fun row(screens: Screens, position: Int, id: Int = R.id.paymentTextView): String {
+        val list = screens.view<RecyclerView>(R.id.motherSalaryListRecyclerView)
+        list.scrollToPosition(position)
+        screens.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun oneYearListsTheSicknessAndMonthlyParts() {
         val screens = enter(term = false, registered = true, hardBirth = false, work = false)
@@ -49,46 +59,76 @@
         val list = screens.view<RecyclerView>(R.id.motherSalaryListRecyclerView)
         // 13 rows: one part before birth and one after, plus 11 monthly rows.
         assertEquals(13, list.adapter!!.itemCount)
-        fun row(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
         // 70 days before birth at 80 %: 70 x 31.5616
-        assertEquals("2209.32 EUR (kopā izmaksāts 2209.32 EUR)", row(0, R.id.paymentTextView))
+        assertEquals("2209.32 EUR (kopā izmaksāts 2209.32 EUR)", row(screens, 0))
         // 56 days after birth, paid up to here: 2209.32 + 1767.45
-        assertEquals("1767.45 EUR (kopā izmaksāts 3976.77 EUR)", row(1, R.id.paymentTextView))
-        // Rows beyond the first few are bound only after scrolling, so the list scrolls before row
-        // 3 is read.
-        list.scrollToPosition(3)
-        screens.idle()
+        assertEquals("1767.45 EUR (kopā izmaksāts 3976.77 EUR)", row(screens, 1))
+        // 14 to 31 March at 60 %: 18 x 23.6712
+        assertEquals("426.08 EUR (kopā izmaksāts 4402.85 EUR)", row(screens, 2))
         // April at 60 %: 30 x 23.6712
-        assertEquals("710.14 EUR (kopā izmaksāts 5112.99 EUR)", row(3, R.id.paymentTextView))
-        assertEquals("Vecāku pabalsts", row(3, R.id.paymentTypeTextView))
+        assertEquals("710.14 EUR (kopā izmaksāts 5112.99 EUR)", row(screens, 3))
+        assertEquals("Vecāku pabalsts", row(screens, 3, R.id.paymentTypeTextView))
         // At position 3 the index reads 2, so this numbering does not follow the list position.
-        assertEquals("2", row(3, R.id.indexTextView))
+        assertEquals("2", row(screens, 3, R.id.indexTextView))
+        // 1 to 14 January 2027: 14 x 23.6712, and the running sum ends at the total
+        assertEquals("331.40 EUR (kopā izmaksāts 11243.86 EUR)", row(screens, 12))
     }
 
     @Test
     fun firstMonthlyPartStartingOnThe30thEndsWithItsMonth() {
         // born 2025-12-03: the monthly parts start on 30 January
         val screens = enter(term = false, registered = true, hardBirth = false, work = false, birth = intArrayOf(2025, 11, 3))
-        val list = screens.view<RecyclerView>(R.id.motherSalaryListRecyclerView)
-        list.scrollToPosition(3)
-        screens.idle()
-        fun row(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.paymentTextView).text.toString()
         // 30 and 31 January, then all of February: 2 and 28 x 23.6712
-        assertEquals("47.34 EUR (kopā izmaksāts 4024.11 EUR)", row(2))
+        assertEquals("47.34 EUR (kopā izmaksāts 4024.11 EUR)", row(screens, 2))
         // 4024.11 + 662.79 = 4686.90, and the earlier 47.34 is 2 x 23.6712 rounded.
-        assertEquals("662.79 EUR (kopā izmaksāts 4686.90 EUR)", row(3))
+        assertEquals("662.79 EUR (kopā izmaksāts 4686.90 EUR)", row(screens, 3))
+        // 1 and 2 December close the year. The rounded rows add up to a cent less than for a birth
+        // on 15 January.
+        assertEquals("47.34 EUR (kopā izmaksāts 11243.85 EUR)", row(screens, 13))
+        assertEquals("Kopā: 11243.85 EUR", screens.text(R.id.totalMotherSalaryTextView))
     }
 
     @Test
-    fun eachSwitchChangesTheFigures() {
+    fun allSwitchesTogetherChangeTheFigures() {
         // 18 months at 43.75 % of which 30 % while working, 56 days before and 70 after birth
         val screens = enter(term = true, registered = false, hardBirth = true, work = true)
-        // The longer term pays less in total, 6431.16 against 11243.86 for one year, but needs 19
-        // rows against 13.
+        // Working makes the total lower, 6431.16 against 11243.86 for one year without work. The
+        // longer term needs 19 rows against 13.
         assertEquals("Kopā: 6431.16 EUR", screens.text(R.id.totalMotherSalaryTextView))
         assertEquals(19, screens.view<RecyclerView>(R.id.motherSalaryListRecyclerView).adapter!!.itemCount)
+        assertEquals("1767.45 EUR (kopā izmaksāts 1767.45 EUR)", row(screens, 0))
+        assertEquals("2209.32 EUR (kopā izmaksāts 3976.77 EUR)", row(screens, 1))
+        // 28 to 31 March, and 1 to 14 July 2027 at the end: 4 and 14 x 17.2603 x 30 %
+        assertEquals("20.71 EUR (kopā izmaksāts 3997.48 EUR)", row(screens, 2))
+        assertEquals("72.49 EUR (kopā izmaksāts 6431.16 EUR)", row(screens, 18))
+    }
+
+    @Test
+    fun lateRegistrationShortensOnlyThePartBeforeBirth() {
+        val screens = enter(term = false, registered = false, hardBirth = false, work = false)
+        // 56 days on both sides of the birth
+        assertEquals("1767.45 EUR (kopā izmaksāts 1767.45 EUR)", row(screens, 0))
+        assertEquals("1767.45 EUR (kopā izmaksāts 3534.90 EUR)", row(screens, 1))
+        assertEquals("331.40 EUR (kopā izmaksāts 10801.99 EUR)", row(screens, 12))
+    }
+
+    @Test
+    fun hardBirthLengthensOnlyThePartAfterBirth() {
+        val screens = enter(term = false, registered = true, hardBirth = true, work = false)
+        // 70 days on both sides, so the monthly parts start on 28 March: 4 x 23.6712
+        assertEquals("2209.32 EUR (kopā izmaksāts 2209.32 EUR)", row(screens, 0))
+        assertEquals("2209.32 EUR (kopā izmaksāts 4418.64 EUR)", row(screens, 1))
+        assertEquals("94.68 EUR (kopā izmaksāts 4513.32 EUR)", row(screens, 2))
+        assertEquals("331.40 EUR (kopā izmaksāts 11354.33 EUR)", row(screens, 12))
+    }
+
+    @Test
+    fun longerTermAlonePaysLessAMonthButMoreInTotal() {
+        val screens = enter(term = true, registered = true, hardBirth = false, work = false)
+        // 14 to 31 March, and 1 to 14 July 2027 at the end: 18 and 14 x 17.2603
+        assertEquals("310.68 EUR (kopā izmaksāts 4287.45 EUR)", row(screens, 2))
+        assertEquals("241.64 EUR (kopā izmaksāts 12399.80 EUR)", row(screens, 18))
+        assertEquals("Kopā: 12399.80 EUR", screens.text(R.id.totalMotherSalaryTextView))
     }
 
     @Test
